The commission list needs a search that narrows it to entries whose name or operator type contains what the user types, ignoring case, with the usual insert and remove animations. Clearing the search should bring back every entry in its original order.

Today the adapter can animate to a new list, but it shares its list with the screen that created it. Animating to a narrowed list therefore throws away the entries that were hidden. Getting them back means every caller keeps its own copy of the full list. Filtering should be safe to use without that.

The adapter keeps the caller's list by reference. The constructor comment says so: every add, remove and move is visible to whoever passed the list in. The screen builds it as new CommissionAdapter(this, commissionModelList), so the fragment and the adapter hold one and the same list object. animateTo turns that shared list into a target list by running removals, then additions, then moves. Each step goes through removeItem, addItem or moveItem, which change the list and send the matching notification.

That design suits a search box. A search box is also exactly where it hurts. Suppose a caller computes the matching subset and hands it to animateTo. The removal pass then deletes every non-matching entry from the shared list, which is the fragment's own list. Nothing else holds those entries. When the query shrinks or is cleared, the caller has nothing to animate back to unless it kept a private copy. The adapter offers no help with that, and the header comment only describes turning the current list into a new one. The missing piece is a filter that owns its own copy of the full set.

I am putting the filter in the adapter itself. The adapter is the part that mutates the shared list, so it is the natural owner of what those mutations throw away. One alternative is to copy the list in the constructor and stop sharing it. That would change what the constructor promises, and the fragment probably fills its list after building the adapter and then refreshes it, so breaking the sharing could stop those updates from showing. Another alternative is to leave it to each caller, but that puts the same bookkeeping on every screen that wants search. Filtering inside the adapter keeps the sharing as it is and adds one operation on top of animateTo.

The new filter(String) method trims the query. A null, empty or blank query means clearFilter. Otherwise it checks whether a filter is already active. If none is active, it first copies the current contents of commissionModelList into a private fullModelList. It then records the trimmed query in currentQuery and lower-cases it once. It builds the subset by walking fullModelList in its stored order, so entries keep their original relative order, and it hands that subset to animateTo.

The snapshot is taken at the moment filtering starts, not in the constructor. That matters because the fragment most likely fills the shared list some time after building the adapter. A constructor-time copy would probably be empty and would make every search come up blank. A snapshot taken when the first filter is applied reflects whatever the list holds by then.

clearFilter returns at once when no filter is active, so repeated clears do nothing. When a filter is active, it sets currentQuery to null, animates back to fullModelList, and then empties that copy. Emptying afterwards is safe because animateTo only reads its argument during the call.

Matching is a case-insensitive substring test on getName and getOPType. Both sides are lower-cased with the default locale, so the comparison is at least consistent with itself. I chose those two fields because they are the plain text shown on each card. The commission value goes through Html.fromHtml and may carry markup, so matching against its raw string would give odd hits on tag text. getName and getOPType are probably plain strings, since they go straight into setText. Rows from a server may lack a name or type, so a null field simply does not match. Trimming means a stray trailing space from a keyboard does not make the list go empty.

Here is one example. Say the list holds Airtel/Prepaid, Jio/Prepaid and Tata/DTH. Today, if a caller animates to a "pre" subset of [Airtel, Jio], the removal pass drops Tata from the shared list for good. Animating later to the full set requires the caller to still have Tata somewhere. With the new lines, filter("pre") snapshots all three entries and then animates to [Airtel, Jio]. That is one removal, no additions and no moves. filter("jio") keeps the existing snapshot, builds [Jio] from it, and removes Airtel. clearFilter then animates from [Jio] to [Airtel, Jio, Tata]. The addition pass inserts Airtel at 0 and Tata at 2, and the move pass finds everything in place.

Here is a second example. With the same three entries, filter("  DTH ") trims to "DTH", lower-cases it to "dth", and shows only Tata. filter("   ") counts as a clear and restores all three.

There are edge cases worth writing down. While a filter is active, the caller's list holds only the matching entries, as it already would under animateTo. If the caller replaces the list contents during that time, clearing the filter returns to the snapshot and not to the new contents. The doc on filter says the list should be filled before filtering starts and left alone until the filter is cleared. The public addItem and removeItem touch only the visible list, not the snapshot, because the animation passes use them as well. Making them also update the snapshot would corrupt it during every filter. If the list is empty when filtering starts, the snapshot is empty and every query shows nothing, which is correct. Models that are equal to each other behave as they already do under contains and indexOf.

isFiltered and getCurrentQuery let the fragment restore a search field or show a "no matches" hint without tracking the query separately. No existing behaviour changes. The constructor, binding, item count and the three animation passes work as they do today. The header comment and the constructor comment get a sentence each, so that the statement about the caller's list stays true now that filtering also narrows it. The animateTo example also notes that filter produces its target lists.

A test should pin down several things. A filter followed by a clear restores the original entries in their original order. Successive narrowing and widening queries always come from the first snapshot. Matching ignores case and surrounding spaces. A null name or operator type neither matches nor throws. A blank or null query behaves exactly like clearFilter. After a clear, a new filter takes a fresh snapshot of whatever the list then holds.

@@ -4,7 +4,9 @@
  * given by reference, so its edits also change the caller's list. Changes go through removeItem,
  * addItem and moveItem, which edit the list first and then send the matching RecyclerView
  * notification, so list and display stay in step. animateTo turns the current list into a new one
- * by running removals, then additions, then moves, in that order.
+ * by running removals, then additions, then moves, in that order. filter narrows the display to
+ * entries whose name or operator type contains a query and animates there the same way; the full
+ * set is kept aside while a filter is active and comes back when the filter is cleared.
  */
 package com.b2b.impm.Adapters;
 
@@ -22,15 +24,23 @@
 import com.b2b.impm.Model.CommissionModel;
 import com.b2b.impm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.MyViewHolder> {
 
     private List<CommissionModel> commissionModelList;
     private Fragment fragment;
+    // Full set of entries captured when filtering starts; empty while no filter is active.
+    private final List<CommissionModel> fullModelList = new ArrayList<>();
+    // Trimmed active query, or null when every entry is shown.
+    private String currentQuery;
     /**
      * The list is stored as given, not copied, so every add, remove and move made here is visible
-     * to whoever passed it in.
+     * to whoever passed it in. Filtering counts too: while a filter is active the caller's list
+     * holds only the matching entries, and the complete set lives in a private copy until the
+     * filter is cleared.
      */
     public CommissionAdapter(CommissionFragment mContext, List<CommissionModel> commissionLists) {
         this.fragment = mContext;
@@ -77,9 +87,60 @@
     }
 
     /**
+     * Shows only the entries whose name or operator type contains the query, ignoring case and
+     * surrounding spaces, and animates the list into that subset in its original order. A null,
+     * empty or blank query shows every entry again. The full set is captured from the current list
+     * the first time a filter is applied, so the list should be filled before filtering starts and
+     * left alone until the filter is cleared.
+     */
+    public void filter(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        if (currentQuery == null) {
+            fullModelList.clear();
+            fullModelList.addAll(commissionModelList);
+        }
+        currentQuery = trimmed;
+        final String needle = trimmed.toLowerCase(Locale.getDefault());
+        final List<CommissionModel> filtered = new ArrayList<>();
+        for (CommissionModel model : fullModelList) {
+            if (matches(model, needle)) {
+                filtered.add(model);
+            }
+        }
+        animateTo(filtered);
+    }
+
+    /**
+     * Brings back every entry captured when filtering started. Does nothing when no filter is
+     * active.
+     */
+    public void clearFilter() {
+        if (currentQuery == null) {
+            return;
+        }
+        currentQuery = null;
+        // animateTo only reads the list during the call, so the copy can be emptied afterwards.
+        animateTo(fullModelList);
+        fullModelList.clear();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
      * Example: current [A,B,C], new [C,A,D]. Removals drop B to give [A,C]; additions insert D at
      * its new index 2, giving [A,C,D]; moves then shift A from 0 to 1, giving [C,A,D]. Membership
-     * is decided by the model's equals, through contains and indexOf.
+     * is decided by the model's equals, through contains and indexOf. filter and clearFilter use
+     * this same path to move between the full set and a filtered subset.
      */
     public void animateTo(List<CommissionModel> models) {
         applyAndAnimateRemovals(models);
@@ -139,4 +200,15 @@
         commissionModelList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    // Matches against the plain text shown on the card; the commission is left out because it may
+    // carry markup.
+    private static boolean matches(CommissionModel model, String needle) {
+        return containsIgnoreCase(model.getName(), needle)
+                || containsIgnoreCase(model.getOPType(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
